The entry options screen crashes when the dictionary entry it receives has fewer than three lines. This happens, for example, when a word has no definition or the text ends early. Such an entry should still open. The parts that are present should show, and any missing part should be left empty. The copy and share actions for a missing part should not be offered, since they would only produce empty text.

In onCreate the DATA_TO_SHARE extra is split on "\n". The code then reads data[0], data[1] and data[2] without checking the array length. The comment above the split says the extra "must hold at least three lines", but nothing enforces that. Any shorter entry throws ArrayIndexOutOfBoundsException before any view gets its text, so the activity never appears. String.split also drops trailing empty strings, which makes this easier to hit than it looks. "A\nB\n" gives only two elements, not three, so an entry whose definition line is blank crashes just like one with no definition line at all.

The fix I want is a small lookup that returns the element at a position when the array is long enough and an empty string otherwise. The three part variables are then filled through it. I considered padding the array, or splitting with a negative limit to keep trailing empties. A negative limit still fails for "A" or "A\nB", though, and padding adds more code than a bounds check for the same result. The lookup returns lines unchanged, so existing three-line entries show exactly what they show today. Any fourth or later line is still ignored for the parts. The combined view still gets the unsplit shareData, so shareAllButton sends everything as before.

Leaving a missing part empty would stop the crash, but it would leave "copy meaning" or "share definition" views that put an empty string on the clipboard or open a chooser with nothing to send. After the text is set, I hide the copy view and the share view for each part that came out empty, using View.GONE. View is already imported. This also covers a blank middle line such as "A\n\nC", which today shows the meaning buttons with nothing behind them. Now those buttons are hidden. The word gets the same treatment, so an empty extra leaves only the share-all action, which still sends the empty combined text. applyFontSize still sets sizes on hidden views, which is harmless. The comment above the split has to stop claiming three lines are required and should describe the new behaviour instead.

Two examples. For "run\nto move fast", the present code throws at data[2]. The new code shows word "run", meaning "to move fast", an empty definition, and hides copyDefinitionView and shareDefinitionButton. For "A\nB\nC" both versions give word "A", meaning "B" and definition "C", with every button visible.

A test should cover a one-line and a two-line extra and assert that the activity is created without throwing. It should check that the missing parts' views are empty and that their copy and share views are GONE. It should also check that a full three-line entry keeps all seven action views visible and shows the same text as before. The WordAdapter launch and the test helper open the activity the same way as now, so they need no change.

@@ -45,6 +45,17 @@
         MenuSettingActivity.prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         return MenuSettingActivity.prefs.getString(key, "N/A");
 
+    }
+
+    /**
+     * Returns the line at the given position of the split extra, or an empty string when the
+     * extra has fewer lines than that, so short entries do not index past the array.
+     */
+    private String lineAt(String[] lines, int index) {
+        if (index < lines.length) {
+            return lines[index];
+        }
+        return "";
     }
 
     /**
@@ -108,14 +119,15 @@
 
         Intent intent = getIntent();
         String shareData = intent.getStringExtra("DATA_TO_SHARE");
-        // The extra must hold at least three lines separated by \n, and the first three become
-        // word, meaning and definition. For "A\nB\nC" the word is "A", the meaning "B" and the
-        // definition "C", while the combined view keeps the text unsplit.
+        // The first three lines of the extra, separated by \n, become word, meaning and
+        // definition. For "A\nB\nC" the word is "A", the meaning "B" and the definition "C",
+        // while the combined view keeps the text unsplit. When the extra has fewer lines, the
+        // missing parts are left empty and their copy and share views are hidden.
         String[] data = shareData.split("\n");
 
-        String word = data[0];
-        String meaning = data[1];
-        String definition = data[2];
+        String word = lineAt(data, 0);
+        String meaning = lineAt(data, 1);
+        String definition = lineAt(data, 2);
 
         wordShareView.setText(word);
         meaningShareView.setText(meaning);
@@ -126,6 +138,19 @@
         wordView.setText(word);
         meaningView.setText(meaning);
         definitionView.setText(definition);
+
+        if (word.isEmpty()) {
+            copyWordView.setVisibility(View.GONE);
+            shareWordButton.setVisibility(View.GONE);
+        }
+        if (meaning.isEmpty()) {
+            copyMeaningView.setVisibility(View.GONE);
+            shareMeaningButton.setVisibility(View.GONE);
+        }
+        if (definition.isEmpty()) {
+            copyDefinitionView.setVisibility(View.GONE);
+            shareDefinitionButton.setVisibility(View.GONE);
+        }
 
         // Each copy listener puts the current text of its display view on the clipboard as plain
         // text under a short label, then confirms with a short toast.
